If loading a further page of the news list fails, the whole screen closes. This happens on a brief loss of connection or a single failed request. The reader loses everything already scrolled through and is sent back to the previous screen.

A failed further page should be treated as a temporary problem. The list the reader already has should stay. The same page should be requested again a few times, each time after a longer pause. Only if every attempt fails should an error message appear, with the reader still able to scroll to the end and try again.

A failed first load should still close the screen as it does today.

The paging path sits inside the `OnLoadMoreListener` that `fillList` builds. It appends a null placeholder to `responseNews`, which the adapter shows as a loading row. It then starts a plain thread. That thread either stores the next page in `responseNewsNew` and sends code 3, or sets `apiError` and sends code 0. It sends code 0 both when `appHelpers.isOnline` says the device is offline and when `get_news` throws.

Code 0 is the fatal path used by the first load. It shows `apiError` as an error toast, calls `closePB` and then `globalGoBack(true)`. So one failed request while the reader scrolls down tears down a screen that may already hold several good pages. For the first load, going back is reasonable, because there is nothing to show. For a later page it is far too harsh. The cause is that both failure kinds share one message code.

My plan is to give paging failures their own path and leave code 0 alone for `fillData`. The worker for a further page reports failure with a new code 4. It stores the text to show in a separate field, `pagingError`, and does not overwrite `apiError`. The handler's code 4 calls a new `loadMoreFailed`. It keeps a count of consecutive failures in `pagingAttempts`. While the count is below `MAX_PAGING_ATTEMPTS` (3), it schedules code 5 with `sendEmptyMessageDelayed`. The delay is `PAGING_RETRY_DELAY_MS` (2000) multiplied by the count. Code 5 calls `requestNextPage`, which sends the same request again.

When the count reaches the limit, `loadMoreFailed` gives up for now. It resets the count, removes the null placeholder if it is still last, and notifies the adapter. It then shows `pagingError` with the same `appHelpers.mess` call the handler already uses. Finally it sets `adapterNews.isLoading` back to false, so a later scroll to the end can ask again.

Scheduling the retry as a message code, not a posted Runnable, is deliberate. A Runnable in the queue would hold a strong reference to the fragment for the whole delay. That would undo the point of `mainHandler` keeping the fragment only in a `WeakReference`. A delayed `what` value goes through the same weak lookup, so it is simply dropped if the fragment is gone. It also lets me cancel pending retries with `handler.removeMessages(5)` in a new `onDestroyView` override. That override calls `super.onDestroyView()` after cancelling.

Even with that cancel, a request already in flight can still deliver code 4 after the view is destroyed. `loadMoreFailed` would then schedule another code 5. So `requestNextPage` first checks `isAdded()` and `getView()`, and returns without doing anything if the fragment is no longer attached or has no view.

I also move the request itself out of the anonymous listener into `requestNextPage`, so that the first try and every retry run the same code. The listener keeps the placeholder logic. It appends null, notifies the insert, resets `pagingAttempts` to zero and calls `requestNextPage`.

Inside `requestNextPage`, both error strings are read with `getResources()` on the main thread, before the thread starts. The worker only copies one of them into `pagingError`. Today the worker calls `getResources()` inside its catch block, on a background thread and possibly after the fragment has been detached. That call can itself throw, and the exception would escape the thread. Reading the strings up front removes that risk from the paging path. The cursor is taken into a final local from `oldestID` at request time. This holds because `oldestID` only moves inside `fillList` and `loadMoreNews`, and neither runs on a paging failure, so a retry always sends the same cursor as the attempt it repeats.

On success, `loadMoreNews` behaves as before: it drops the placeholder, appends the page or sets `noMoreLoading` on the "error" marker, moves `oldestID` and clears `isLoading`. It now also resets `pagingAttempts` to zero, so a later failure starts with the short delay again. The count is reset in the listener as well. This guards against a give-up followed by a fresh scroll starting part-way through the budget.

An example, where the last shown record has recordID 40, so `oldestID` is "40". Under the present lines, a thrown exception in `get_news` sets `apiError` to the communication-error text and sends code 0. The reader sees the toast and is taken back, and the items already shown are gone. Under the new lines, the first failure sets `pagingAttempts` to 1 and schedules code 5 after 2000 ms. A second failure sets it to 2 and waits 4000 ms. If the third request succeeds, code 3 appends the page, `oldestID` moves to that page's last recordID, and the count returns to 0. If the third request also fails, the count hits 3. The placeholder row disappears, the communication-error toast appears, the list stays, and `isLoading` is false. The next scroll to the end triggers `onLoadMore` again, which adds a fresh placeholder and starts a new series of three attempts.

Being offline takes the same path. `pagingError` is the offline text from `menu_label_230`, and the reader stays on the list. During the waits, `isLoading` stays true and the placeholder stays last. The adapter probably checks `isLoading` before calling `onLoadMore`, so no second request can pile up. `loadMoreNews` and `loadMoreFailed` can both rely on the last entry being the placeholder. `loadMoreFailed` still checks that the last entry is null before removing it, so a stray late message cannot remove a real item.

I considered retrying without limit or without a delay. Unlimited retries would spin on a device that is really offline. Retrying with no delay would turn every failure straight into the next one. A small fixed budget with a growing pause keeps the behaviour predictable, and leaves the reader in control after it runs out.

Things outside paging stay as they are. `fillData` still uses code 0 and `apiError`, and the code 0 branch in the handler is unchanged. Codes 1, 2 and 3 keep their meaning. The request sent to `get_news` is unchanged: `biz_id`, an empty string, the cursor and `activity`. The class comment gains a sentence describing codes 4 and 5. The comments on the placeholder and on `loadMoreNews` are corrected to name the new failure method and the counter reset.

A test should pin down four things. First, a failing page request leaves the fragment on screen and never calls `globalGoBack`. Second, the second and third attempts are scheduled at 2000 ms and 4000 ms with the unchanged cursor. Third, after the third failure the null placeholder is gone and `isLoading` is false. Fourth, a success after one failure appends the page and resets the counter. It should also check that a pending retry is discarded once the view is destroyed.

@@ -3,7 +3,9 @@
  * screen. Network calls run on plain background threads that store their results in fields and
  * then post a code to mainHandler, which does all UI work on the main thread. Code 0 shows
  * apiError and leaves, 2 installs the first page, 1 rebuilds the list, and 3 appends a further
- * page. Paging uses oldestID, the recordID of the last item shown, as its cursor. A reply whose
+ * page. A failed further page (code 4) never leaves the screen: it is retried after a delay
+ * (code 5) and, after the last attempt, dropped with an error toast while the list stays.
+ * Paging uses oldestID, the recordID of the last item shown, as its cursor. A reply whose
  * first record has recordID "error" means there are no items.
  */
 package com.jaltaTix;
@@ -85,6 +87,15 @@
                     myClass.loadMoreNews();
                 }
 
+                // Code 4: a further page failed. The list stays; the request is retried later or
+                // abandoned. Code 5: a delayed retry of that page request is due.
+                if(msg.what == 4){
+                    myClass.loadMoreFailed();
+                }
+                if(msg.what == 5){
+                    myClass.requestNextPage();
+                }
+
                 super.handleMessage(msg);
             }
         }
@@ -112,6 +123,16 @@
      */
     String oldestID = "";
     String lastID = "";
+
+    /**
+     * A failed further page is requested again up to MAX_PAGING_ATTEMPTS times in total, waiting
+     * PAGING_RETRY_DELAY_MS times the number of failures so far before each retry. pagingAttempts
+     * counts consecutive failures and pagingError holds the text for the final error toast.
+     */
+    private static final int MAX_PAGING_ATTEMPTS = 3;
+    private static final long PAGING_RETRY_DELAY_MS = 2000;
+    int pagingAttempts = 0;
+    String pagingError = "";
 
 
     @Override
@@ -206,29 +227,13 @@
 		}, new NewsAdapter.OnLoadMoreListener() {
 			@Override public void onLoadMore() {
 						// A null entry is appended as the loading row before the request starts.
-						// loadMoreNews removes the last entry as its first step, which relies on
-						// this placeholder still being last.
+						// loadMoreNews and, after the last failed attempt, loadMoreFailed remove
+						// the last entry, which relies on this placeholder still being last.
 						responseNews.add(null);
 						adapterNews.notifyItemInserted(responseNews.size() - 1);
-				// Load more data for the recyclerview
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							if(!appHelpers.isOnline(activity)) {
-								apiError = getResources().getString(R.string.menu_label_230);
-								handler.sendEmptyMessage(0);
-							}else{
-								// Unlike the first load, this call passes oldestID as the cursor
-								// and reports success with code 3.
-								responseNewsNew = appApi.get_news(biz_id, "", oldestID, activity);
-								handler.sendEmptyMessage(3);
-							}
-						} catch (Exception ex) {
-							apiError = getResources().getString(R.string.comunication_error);
-							handler.sendEmptyMessage(0);
-						}
-					}
-				});thread.start();
+				// Load more data for the recyclerview, starting a fresh series of attempts
+				pagingAttempts = 0;
+				requestNextPage();
 			}
 		});
 
@@ -236,13 +241,68 @@
 		list.setAdapter(adapterNews);
 
 		((extendLayouts) getActivity()).closePB();
+	}
+
+	/**
+	 * Starts a background request for the page after oldestID. The error texts are read here on
+	 * the main thread, so the worker never touches resources. Success is reported with code 3 and
+	 * any failure, including being offline, with code 4 and the text in pagingError. Nothing is
+	 * started once the fragment is detached or its view is gone, e.g. when a retry arrives late.
+	 */
+	private void requestNextPage(){
+		if(!isAdded() || getView() == null) {
+			return;
+		}
+		final String offlineText = getResources().getString(R.string.menu_label_230);
+		final String failedText = getResources().getString(R.string.comunication_error);
+		final String cursor = oldestID;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if(!appHelpers.isOnline(activity)) {
+						pagingError = offlineText;
+						handler.sendEmptyMessage(4);
+					}else{
+						// Unlike the first load, this call passes oldestID as the cursor
+						// and reports success with code 3.
+						responseNewsNew = appApi.get_news(biz_id, "", cursor, activity);
+						handler.sendEmptyMessage(3);
+					}
+				} catch (Exception ex) {
+					pagingError = failedText;
+					handler.sendEmptyMessage(4);
+				}
+			}
+		});thread.start();
+	}
+
+	/**
+	 * Runs on the main thread via code 4. While attempts remain, it schedules code 5 after a delay
+	 * that grows with each failure, keeping the placeholder and isLoading as they are. After the
+	 * last attempt it removes the placeholder, shows pagingError and clears isLoading, so the next
+	 * scroll to the end can start a new series of attempts. The list itself is never touched.
+	 */
+	private void loadMoreFailed(){
+		pagingAttempts++;
+		if(pagingAttempts < MAX_PAGING_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(5, PAGING_RETRY_DELAY_MS * pagingAttempts);
+			return;
+		}
+		pagingAttempts = 0;
+		if(responseNews.size() > 0 && responseNews.getLast() == null) {
+			responseNews.removeLast();
+			adapterNews.notifyItemRemoved(responseNews.size());
+		}
+		appHelpers.mess(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), pagingError, "error");
+		adapterNews.isLoading = false;
 	}
 
     /**
      * Runs on the main thread via code 3. It drops the placeholder, then appends the new page
      * unless its first record is "error", which marks the end and sets noMoreLoading. oldestID
      * moves to the last record, e.g. after a page ending with recordID 40 the next request sends
-     * 40. isLoading is cleared last so the adapter may ask for another page.
+     * 40. The failure count starts again from zero, and isLoading is cleared last so the adapter
+     * may ask for another page.
      */
     private void loadMoreNews(){
         responseNews.remove(responseNews.size() - 1);
@@ -262,6 +322,7 @@
             }
         }
 		adapterNews.notifyDataSetChanged();
+		pagingAttempts = 0;
 		adapterNews.isLoading = false;
     }
 
@@ -292,6 +353,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting must not start a request for a view that is gone.
+		handler.removeMessages(5);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		showNested(false);
